The customer/supplier list can end up showing results for a search the user has already replaced. Each search, each reload after a delete and each reload after adding a contact sends a new list request. Whichever reply arrives last is drawn, even if it belongs to an older request. A slow reply for an earlier keyword can therefore overwrite the results for the keyword now in the search box, and the user sees rows that do not match what they typed. Only the reply to the most recent list request should be applied to the list.

Today every list load goes through getCustomerList. It builds the body with the current searchKey, posts it and hands the reply to a fresh BaseCallback under Constants.ACTIVITY_POSTTYPE_ONE_KEY. In onResponse, the ONE_KEY branch parses the body and, unless parsing gives null, clears mList, refills it and refreshes the index bar, the header adapter and the decoration. Nothing in that branch knows which request the reply belongs to. The last reply to arrive wins, whenever it was sent.

getCustomerList has several callers: the first load in initViews, every IME search action, the THREE-key delete reply and onActivityResult after a successful add. Two of them can easily overlap. A user can type a keyword, search, change it and search again before the first reply is back. A delete can finish and trigger a reload while a search is still in flight. The connection timeout is 30000 ms, so a slow first reply has plenty of room to land after a fast second one.

A concrete case: after the first load, which is request 1, the user searches "张", which is request 2, then "李", which is request 3. If reply 3 arrives first and reply 2 second, the current code first shows the "李" rows, then replaces them with the "张" rows while the box still reads "李". searchKey is "李" at that point, so even a later delete reload would fetch "李" again. Until then, though, the screen is simply wrong. With the change, reply 2 carries number 2 while the latest number is 3, so it is dropped and the "李" rows stay.

I will number list requests. A field counts the list requests actually sent. BaseCallback gets a second constructor that takes the number of the request it answers. The ONE_KEY branch returns early when that number is not the latest one. The existing one-argument constructor stays and delegates with 0. The invitation and delete requests keep using it unchanged, and their TWO and THREE branches never look at the number. List requests start counting at 1, so 0 can never be mistaken for a live list request.

I considered cancelling the previous OkHttp call instead. The file only uses the postString builder and execute, and I would have to hold on to a call handle and rely on cancellation semantics of that wrapper that I have not checked. Ignoring stale replies is local to this class and cannot leave the list half-refreshed. Another option, comparing the reply against the current searchKey, fails because the reply body carries no keyword. It would also not help when two requests share the same keyword but differ in timing around a delete.

The counter is advanced only after JsonUtil.JsonPost succeeds, right before the request is sent. If building the body throws JSONException, nothing is sent and the list stays as it is, as the existing comment says. Because the counter has not moved, an earlier request still in flight remains the latest and its reply is still applied. Advancing first would orphan that reply and leave the list stale. The callbacks touch views directly, so they probably run on the main thread, as getCustomerList does. A plain int field then needs no synchronisation.

Other behaviour stays as it is. A latest reply that parses to null still leaves the list untouched. The TWO-key toast and error handling and the THREE-key delete reply and reload are unchanged. The request body, URL and timeout are the same, so nothing the server relies on changes. The only difference a user notices is that a superseded list reply no longer redraws the list.

A test should start two list loads with different keywords, deliver the second reply before the first, and assert that mList and the adapter hold the second reply's rows afterwards. It should also check that a single load still fills the list. A delete reply should still trigger a reload whose reply is applied. And an invitation reply through the one-argument constructor should still show its toast.

@@ -103,6 +103,11 @@
      * empty when the box is searched blank.
      */
     private String searchKey = "";
+    /**
+     * Number of the latest list request actually sent; a list reply carrying any other number is
+     * stale and is dropped, so a slow earlier load cannot overwrite a newer one.
+     */
+    private int latestListRequest = 0;
 
     @AfterInject
     public void afterInject() {
@@ -310,14 +315,28 @@
      * branch below.
      */
     private class BaseCallback extends BaseActivityStringCallback {
+        /**
+         * Number of the list request this callback answers, or 0 for the invitation and delete
+         * requests, which never touch the list.
+         */
+        private final int listRequest;
+
         BaseCallback(BaseActivity mActivity) {
+            this(mActivity, 0);
+        }
+
+        BaseCallback(BaseActivity mActivity, int listRequest) {
             super(mActivity);
+            this.listRequest = listRequest;
         }
 
         @Override
         public void onResponse(int i, String s) {
             switch (i) {
                 case Constants.ACTIVITY_POSTTYPE_ONE_KEY://获取客户列表
+                    // Replies can arrive out of order; only the reply to the latest list request
+                    // may refill mList, so an older search never replaces newer results.
+                    if (listRequest != latestListRequest) return;
                     List<CharacterBean> characters = getBean(s, new TypeReference<BaseBean<List<CharacterBean>>>() {
                     });
                     // If parsing yields null, the current list stays as it is.
@@ -377,15 +396,16 @@
         keyMap.put("pageSize", 1000);
         try {
             // If building the body throws JSONException, nothing is sent and the list is
-            // unchanged.
+            // unchanged; the request number is not advanced, so a reply still in flight applies.
             String dataPost = JsonUtil.JsonPost(mAppContext, "getCharacters", keyMap);
+            int requestNumber = ++latestListRequest;
             OkHttpUtils
                     .postString()
                     .url("http://203.0.113.6:9080/cold/api/V3.6")
                     .content(dataPost)
                     .build()
                     .connTimeOut(30000)
-                    .execute(new BaseCallback(SelectCustomerActivity.this), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
+                    .execute(new BaseCallback(SelectCustomerActivity.this, requestNumber), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
